When loading trips fails and there is nothing to show, the full-screen error is a dead end. Tapping it does nothing or, if an empty result came earlier, opens the filter dialog, which does not help with a failed load. Tapping that error should load the trips again. The filter dialog should open only from the "no trips" message, and a tap while loading should do nothing. An empty list kept from an earlier load should also count as nothing to show, so that loading or failing no longer leaves a blank screen. Behaviour with trips on screen should stay as it is.

The trips collector in onCreateView handles three resource types: Loading, Error and Success. Before it branches, it hides the LoadingErrorView behind binding.ivLike, switches the thin progress bar off and makes the RecyclerView visible. Each branch then changes the views it needs. That structure is sound, but the reset leaves out one piece of state: the click listener on the LoadingErrorView.

That listener is set in only one place, the Success branch, when the result is empty. There it makes sense, because a user who sees error_no_trips can tap to open the filter dialog and widen the search. Nothing in the collector takes the listener off again, so it stays attached to the same view when a later emission uses that view for loading or for an error.

One sequence shows the effect. Success arrives with an empty list, and then Error arrives with data equal to null while the device is offline. Under the present lines the view shows cloud_off_outline_64 with no_connection, and a tap calls filterTrips(), because the old listener is still there. If the Error arrives without an earlier empty result, the collector has attached no listener, so the tap does nothing. In neither case can the user act on the failure from the message itself.

The second gap is the test that decides whether there is anything to show. Both Loading and Error check data == null, so an empty but non-null list counts as content. Take Error with an empty list while offline: the present code leaves the RecyclerView visible with zero rows and shows a short snackbar saying no_connection. Once the snackbar goes away, the screen is blank. Loading with an empty list is similar, since only the thin bar appears above an empty area.

I want the tap action to belong to the state on screen. The reset should clear it, the full-screen error should set it to a retry, and the empty result should set it to the filter dialog. Loading sets nothing, so it inherits the cleared action. Because every emission passes through the reset first, an action cannot leak from one state into the next, whatever order the resources arrive in.

For the retry I reuse the existing TripsTabListener. The fragment already creates one as tripListener for the toolbar menu and for swipe-to-refresh. An object accepted as a SwipeRefreshLayout refresh listener must have onRefresh(), so calling tripListener.onRefresh() from the error tap takes the same path as the pull gesture. The alternative is to call the view model directly, but that would duplicate whatever the listener does, and the two ways of reloading could drift apart.

Clearing the listener has a trap in the platform. View.setOnClickListener makes the view clickable even when it is passed null, so a cleared view would still swallow touches. The helper setStateTap therefore passes null first and sets isClickable to false afterwards, and that order matters. When an action is given, setOnClickListener makes the view clickable again by itself.

For the content test I pass hasTrips = !data.isNullOrEmpty() into the loading and error helpers. With the offline Error and empty list from above, hasTrips is false, so the new code shows cloud_off_outline_64 with no_connection on the full screen, hides the list and arms the retry. With an Error that carries three trips, hasTrips is true, so the list stays visible and a LENGTH_SHORT snackbar appears, as it does now. Null data still leads to the full-screen view.

The error branch currently has four leaves that differ only in icon, message and presentation. Adding the retry there as it stands would mean writing it twice, once for each connectivity case. I prefer to choose the message and icon from one connectivity result and then pick the snackbar or the full screen. The connectivity check moves into hasNetwork() with the same meaning: an active network whose capabilities include either VALIDATED or INTERNET. A missing network or missing capabilities still gives false.

The helpers take a Boolean and, for the error, a lambda, and they do not take the resource itself. The collector keeps ownership of the data and of adapter.submitList, so the rows are still submitted in every branch exactly once. It also keeps the isRefreshing = false line at the top of the Error and Success branches, so the pull spinner stops at the same points as today. The helpers deal only with which views are visible and what a tap does.

Since the helpers sit outside onCreateView, they need the loading view, the thin bar and the list. I add three small private getters next to binding that do the casts once, and I use the list getter for the inset and adapter setup too. They read through binding, so they follow the same rule as binding itself and throw if _binding is null. The collector works under repeatOnViewStarted, which should keep these calls within the life of the view.

The surface other code uses does not move. TripsTabListener calls filterTrips() on the fragment, and RideActivityLambda0 reads factory; both members keep their names and signatures. The filter dialog still opens from the empty result with the same filter_outline_24 icon and error_no_trips text. The visible differences are the retry tap, the loss of the misplaced filter tap, and the full-screen treatment of an empty list.

Repeated taps deserve a thought. I do not disarm the retry after the first tap, because if a reload ended without a new emission, the user would be left with a dead screen again. Several quick taps can therefore call onRefresh() more than once, just as repeated menu or pull actions may. A reload probably emits Loading promptly, and the reset then removes the tap action anyway. How the view model treats overlapping refreshes still has to be checked.

A test should drive the collector through sequences as well as single states, because the stale tap only shows up after an empty result. The key case is an empty Success followed by an Error with null data, where a tap must trigger a refresh and must not open the dialog. Next come Loading after an empty Success, where the view must not be clickable, and Error with an empty list, where the list must be hidden and the full-screen error shown. A last case with a non-empty stale list should pin that the list stays visible and the snackbar appears.

@@ -4,7 +4,9 @@
  * adapter, which needs distanceFormatter. onCreateView looks up every view, wraps them in the
  * binding and sets insets. It then starts collectors that map the trips resource to loading, error
  * or list states, and map the bike type, area, length and partner filters to chips. Chip taps open
- * the TripFilter dialog, and each close icon clears one field of viewModel.filter.
+ * the TripFilter dialog, and each close icon clears one field of viewModel.filter. The full-screen
+ * state view has one tap action per state: a failed load retries, an empty result opens the filter
+ * dialog, and loading has none.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -66,6 +68,17 @@
   private val binding
     get() = _binding!!
 
+  // The views that the trips states switch between; like binding, they are only usable while the
+  // view exists.
+  private val stateView
+    get() = binding.ivLike as LoadingErrorView
+
+  private val topProgress
+    get() = binding.tvTitle as LinearProgressIndicator
+
+  private val tripList
+    get() = binding.recyclerImages as RecyclerView
+
   lateinit var distanceFormatter: DistanceFormatter
   lateinit var factory: ViewModelFactory
   lateinit var sponsors: EmptySponsors
@@ -170,15 +183,16 @@
     appbar.applyInsetter {
       type(statusBars = true) { padding(horizontal = true, top = true) }
     }
-    (binding.recyclerImages as RecyclerView).applyInsetter {
+    tripList.applyInsetter {
       type(navigationBars = true) { padding(horizontal = true, bottom = true) }
     }
 
-    // One listener instance serves both the toolbar menu and swipe-to-refresh.
+    // One listener instance serves the toolbar menu, swipe-to-refresh and the retry tap on the
+    // full-screen error.
     val tripListener = TripsTabListener(this@TripsTabFragment)
     (binding.tvTime as Toolbar).inflateMenu(R.menu.menu_ranking)
     (binding.tvTime as Toolbar).setOnMenuItemClickListener(tripListener)
-    (binding.recyclerImages as RecyclerView).adapter = adapter
+    tripList.adapter = adapter
     // As a tab there is no parent to go up to, so the navigation handler is only set otherwise.
     if (!args.isTab) {
       (binding.tvTime as Toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
@@ -188,82 +202,31 @@
     // of the trip list.
     repeatOnViewStarted {
       launch {
-        // Every emission first resets to the default state, with the loading view hidden, the top
-        // bar off and the list shown; the branches below then change only what differs.
+        // Every emission first resets to the default state; the branches below then change only
+        // what differs.
         viewModel.trips.collect { resource ->
-          (binding.ivLike as LoadingErrorView).hide()
-          (binding.tvTitle as LinearProgressIndicator).isVisible = false
-          (binding.recyclerImages as RecyclerView).isVisible = true
+          resetTripsState()
 
           when (resource) {
             is Loading -> {
               val data = resource.data
-              // Without cached data the full loading view shows; with cached data only the thin
-              // top bar shows and the old list stays visible.
-              if (data == null) {
-                (binding.ivLike as LoadingErrorView).showLoading()
-              } else {
-                (binding.tvTitle as LinearProgressIndicator).isVisible = true
-              }
+              showTripsLoading(hasTrips = !data.isNullOrEmpty())
               adapter.submitList(data ?: emptyList())
             }
             is Error -> {
               (binding.tvLikeCount as SwipeRefreshLayout).isRefreshing = false
               val data = resource.data
-              val cm =
-                  requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
-                      as ConnectivityManager
-              val network = cm.activeNetwork
-              val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-              // A network counts as present when it has capabilities with VALIDATED or INTERNET;
-              // this only picks which message or icon to show.
-              val hasNetwork =
-                  network != null &&
-                      capabilities != null &&
-                      (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-              // With nothing to show, the error takes over the screen and the list is hidden; with
-              // stale data the list stays and a short snackbar reports the error.
-              if (data == null) {
-                if (hasNetwork) {
-                  (binding.ivLike as LoadingErrorView).showError(
-                      R.drawable.emoticon_sad_64, R.string.error_general)
-                  (binding.recyclerImages as RecyclerView).isVisible = false
-                } else {
-                  (binding.ivLike as LoadingErrorView).showError(
-                      R.drawable.cloud_off_outline_64, R.string.no_connection)
-                  (binding.recyclerImages as RecyclerView).isVisible = false
-                }
-              } else {
-                if (hasNetwork) {
-                  Snackbar.make(
-                          binding.rootView as CoordinatorLayout,
-                          R.string.error_general,
-                          Snackbar.LENGTH_SHORT)
-                      .show()
-                } else {
-                  Snackbar.make(
-                          binding.rootView as CoordinatorLayout,
-                          R.string.no_connection,
-                          Snackbar.LENGTH_SHORT)
-                      .show()
-                }
-              }
+              showTripsError(hasTrips = !data.isNullOrEmpty()) { tripListener.onRefresh() }
               // Keeps showing the stale data, or clears the list when there is none.
               adapter.submitList(data ?: emptyList())
             }
             is Success -> {
               (binding.tvLikeCount as SwipeRefreshLayout).isRefreshing = false
-              // An empty result shows a no-trips message, and tapping it opens the filter dialog
-              // so the user can widen the search.
-              resource.data.let {
-                if (it.isEmpty()) {
-                  (binding.ivLike as LoadingErrorView).showError(
-                      R.drawable.filter_outline_24, R.string.error_no_trips)
-                  (binding.ivLike as LoadingErrorView).setOnClickListener { filterTrips() }
-                }
-                adapter.submitList(it)
+              val data = resource.data
+              if (data.isEmpty()) {
+                showNoTrips()
               }
+              adapter.submitList(data)
             }
           }
         }
@@ -362,6 +325,80 @@
   }
 
   /**
+   * Puts the views back to the default state: the state view hidden and without a tap action, the
+   * top bar off and the list shown.
+   */
+  private fun resetTripsState() {
+    stateView.hide()
+    setStateTap(null)
+    topProgress.isVisible = false
+    tripList.isVisible = true
+  }
+
+  /**
+   * With trips to show, only the thin top bar appears and the old list stays visible; without any,
+   * the full loading view shows.
+   */
+  private fun showTripsLoading(hasTrips: Boolean) {
+    if (hasTrips) {
+      topProgress.isVisible = true
+    } else {
+      stateView.showLoading()
+    }
+  }
+
+  /**
+   * With stale trips the list stays and a short snackbar reports the error; without any, the error
+   * takes over the screen, the list is hidden and a tap calls onRetry.
+   */
+  private fun showTripsError(hasTrips: Boolean, onRetry: () -> Unit) {
+    // Connectivity only picks which message and icon to show.
+    val online = hasNetwork()
+    val message = if (online) R.string.error_general else R.string.no_connection
+    if (hasTrips) {
+      Snackbar.make(binding.rootView as CoordinatorLayout, message, Snackbar.LENGTH_SHORT).show()
+      return
+    }
+    val icon = if (online) R.drawable.emoticon_sad_64 else R.drawable.cloud_off_outline_64
+    stateView.showError(icon, message)
+    setStateTap(onRetry)
+    tripList.isVisible = false
+  }
+
+  /**
+   * Shows the no-trips message; tapping it opens the filter dialog so the user can widen the
+   * search.
+   */
+  private fun showNoTrips() {
+    stateView.showError(R.drawable.filter_outline_24, R.string.error_no_trips)
+    setStateTap { filterTrips() }
+  }
+
+  /**
+   * Replaces the tap action of the state view; null removes it.
+   */
+  private fun setStateTap(onTap: (() -> Unit)?) {
+    if (onTap == null) {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      stateView.setOnClickListener(null)
+      stateView.isClickable = false
+    } else {
+      stateView.setOnClickListener { onTap() }
+    }
+  }
+
+  /**
+   * A network counts as present when it has capabilities with VALIDATED or INTERNET.
+   */
+  private fun hasNetwork(): Boolean {
+    val cm =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+  }
+
+  /**
    * Called from the chips, the empty-result view and the toolbar menu; the dialog is shown in the
    * parent fragment manager with no tag.
    */
